The report tag interface offers only loose opening and closing tags, so any code that writes a named image, a sample attribute, the page label or a table row has to assemble the nesting itself. The image opening tag is not even complete: the writer must supply the rest of the name attribute and the closing bracket. A slip gives malformed report markup that the compiler cannot catch. Please let report code obtain these elements ready-made, in one consistent layout, with text inserted exactly as given. All existing constants and their values must stay as they are.

The interface hands out fragments. For most elements that is adequate, because a section is just an opening tag, some output and a closing tag. It is weaker where an element has an inner layout. An attribute entry has an index, a name and a value, each with its own pair, and a table row has a row index and a list of cells. Today whoever writes one of these concatenates many constants in the right order, and the compiler sees only strings.

The image tag is the clearest case. IMAGE_START is a space followed by the text <image name, with no equals sign, no quotes and no closing bracket. The comment above it says as much: it is a prefix, and only the closing tag is complete. So a writer who wants an image called coverage has to append the equals sign, a quote, the name, another quote and the bracket by hand. Forgetting the bracket still compiles and yields broken markup.

The constant itself cannot be corrected. Anything that already appends the missing part to IMAGE_START would then produce it twice, and the leading space may matter to whatever searches for it. I therefore leave the constant alone and build on top of it. For the name coverage, the present constant gives only the unfinished prefix; imageStart returns that same prefix followed by ="coverage">, leading space included, and IMAGE_STOP closes it as before.

I want the help to sit next to the tags it concerns, since that is where someone looking for a tag arrives. Static methods on the interface do that. A separate builder class would also work, but it would put the layout in one place and the tag names in another, and they would have to be kept in step. The two descriptive comments at the top should mention the methods too, because they now speak only of tags and constants.

Static interface methods suit this type for another reason: they are not inherited by implementing classes. A class that implements the interface for its constants and happens to have its own method called row or cell is unaffected, and it has to call mine through the interface name. The price is that the source level must be at least Java 8. That is probably so for this build, but it still has to be checked before the work goes in.

For attributes, the method takes an index, a name and a value and nests them in that order inside one attribute element. With 2, Sample and S1 it returns <attribute><index>2</index><name>Sample</name><value>S1</value></attribute>. Today the same result needs eight constants. The closing tag of the entry is ATTRIBUTE_END, while index, name and value close with _STOP names, which is exactly the sort of detail worth settling once. The surrounding list tags stay with the caller, who knows when the list begins and ends.

The order of index, name and value follows the order in which their constants are declared. The same reading gives the row layout: a row holds its row index and then the cells, and each cell holds a text element. That is probably what the report template or reader expects, but I infer it from the names and their order. Before any existing writer is moved over to these methods, its current output should be compared with theirs.

For a row, the cell texts come as variable arguments, so a caller can pass separate strings or an array. Row 0 with the texts chr1 and 100 becomes <row><rowIndex>0</rowIndex><cells><cell><text>chr1</text></cell><cell><text>100</text></cell></cells></row>. With no texts at all, the cells element is still written, only empty, which keeps the row shape constant. The index is used as passed; I do not decide whether counting starts at zero or one. Single cells have their own method because row needs it anyway.

The page label is small but has a real duplicate. ReportGeneratorStep prints the literal pageText tags around the page constant, although the interface already has pageText_START and pageText_STOP. The new pageText method joins those three values, so for the same message it returns precisely the string that the step prints now. That step can keep its line untouched and still compile and print the same. I read the existing page constant and do not query Messages again, so both routes always agree on the text.

One consequence of that constant deserves attention. Calling any static method on the interface initializes it, and that runs Messages.getMessage(151643). Merely using a tag does not, since a tag is a compile-time constant. So a caller of imageStart may cause the message to be fetched earlier than the first use of page would. A report that prints the label needs it anyway, so I accept this, but a unit test of these methods needs Messages to be usable.

Text is inserted as given. I considered converting reserved characters inside the methods, but callers may already prepare their values, and then an ampersand would be converted twice. The page label is also printed as it stands today. Stating the rule in the interface comment is clearer than a silent conversion in some elements and not others. Likewise a null text turns into the word null, as ordinary string concatenation already does, so replacing a hand-built element brings no surprise there.

A test should pin the exact strings. I would check the image tag for its leading space, its quotes and its final bracket, the attribute entry for order and closing tags, and a row with two cells and with none. The page label should equal the two pageText tags around page. Parsing an image opening tag followed by IMAGE_STOP, and a full row, with the standard XML parser would be a useful extra check that the elements are well formed.

@@ -3,7 +3,7 @@
  * a generated report, mostly as paired _START and _STOP (or _END) string constants, plus a file
  * extension and one message text. Being interface fields, every constant is implicitly public,
  * static and final, so all classes that implement or reference the interface share one fixed set
- * of values.
+ * of values. Next to some of the tags, a static method puts a whole element together from them.
  */
 package com.telvizo.genepanel.job.util;
 
@@ -13,6 +13,10 @@
  * This interface contains mapping from Tag id's to 
  * Tag names.
  * e.g. QC_START means start of QC section of the report
+ *
+ * Elements with a fixed inner layout can be built with the static methods.
+ * These insert text exactly as given, so the caller has to prepare any
+ * characters that are reserved in the markup.
  */
 
 public interface IReportGeneratorTagKeys {
@@ -52,6 +56,17 @@
 	 */
 	String IMAGE_START = " <image name";
 	String IMAGE_STOP = "</image>";
+
+	/**
+	 * Completes IMAGE_START, including its leading space, with the name attribute.
+	 *
+	 * @param imageName value of the name attribute, without quotes
+	 * @return the complete opening tag, to be closed with IMAGE_STOP
+	 */
+	static String imageStart(String imageName) {
+		return IMAGE_START + "=\"" + imageName + "\">";
+	}
+
 	/**
 	 * The attribute pairs close with _END names rather than _STOP, as do PREP_BY and
 	 * SURECALL_VERSION, so code that builds names from a suffix must use the right one.
@@ -66,6 +81,23 @@
 	String NAME_STOP = "</name>";
 	String VALUE_START = "<value>";
 	String VALUE_STOP = "</value>";
+
+	/**
+	 * Builds one attribute entry; the enclosing attributes tags are left to the caller.
+	 *
+	 * @param index position of the attribute, written as given
+	 * @param name name of the attribute
+	 * @param value value of the attribute
+	 * @return the complete attribute element
+	 */
+	static String attribute(int index, String name, String value) {
+		return ATTRIBUTE_START
+				+ INDEX_START + index + INDEX_STOP
+				+ NAME_START + name + NAME_STOP
+				+ VALUE_START + value + VALUE_STOP
+				+ ATTRIBUTE_END;
+	}
+
 	/**
 	 * Not a tag but a file extension.
 	 */
@@ -77,6 +109,16 @@
 	 * change in what Messages returns does not alter this constant.
 	 */
 	String page = Messages.getMessage(151643);
+
+	/**
+	 * Builds the page label element around the text held in page.
+	 *
+	 * @return the complete pageText element
+	 */
+	static String pageText() {
+		return pageText_START + page + pageText_STOP;
+	}
+
 	String common_font_START = "<common_font>";
 	String common_font_STOP = "</common_font>";
 	String sectionHeader_font_START = "<sectionHeader_font>";
@@ -95,12 +137,43 @@
 	String ROW_STOP = "</row>";
 	String ROW_INDEX_START = "<rowIndex>";
 	String ROW_INDEX_STOP = "</rowIndex>";
+
+	/**
+	 * Builds one table row with its index and cells. Without any texts the cells element is empty.
+	 *
+	 * @param rowIndex index of the row, written as given
+	 * @param cellTexts texts of the cells, in column order
+	 * @return the complete row element
+	 */
+	static String row(int rowIndex, String... cellTexts) {
+		StringBuilder row = new StringBuilder(ROW_START);
+		row.append(ROW_INDEX_START).append(rowIndex).append(ROW_INDEX_STOP);
+		row.append(CELLS_START);
+		for (String cellText : cellTexts) {
+			row.append(cell(cellText));
+		}
+		row.append(CELLS_STOP);
+		row.append(ROW_STOP);
+		return row.toString();
+	}
+
 	String CELLS_START = "<cells>";
 	String CELLS_STOP = "</cells>";
 	String CELL_START = "<cell>";
 	String CELL_STOP = "</cell>";
 	String TEXT_START = "<text>";
 	String TEXT_STOP = "</text>";
+
+	/**
+	 * Builds one table cell.
+	 *
+	 * @param text text of the cell
+	 * @return the complete cell element
+	 */
+	static String cell(String text) {
+		return CELL_START + TEXT_START + text + TEXT_STOP + CELL_STOP;
+	}
+
 	String NO_EXONS_AVAILABLE_START = "<no_exons_available>";
 	String NO_EXONS_AVAILABLE_STOP = "</no_exons_available>";
 	String tableHeader_Img_START = "<tableHeader_image>";
